The four buttons that send the status straight to Facebook, WhatsApp, Telegram or the SMS app show their confirmation toast before they try to launch anything. When the target app is missing, the user first gets a confirmation ("You've Selecting Facebook", or just "Send to" for WhatsApp) and then an error, so the two messages contradict each other. The confirmation texts are also ungrammatical or vague, and the SMS error repeats its exclamation mark.

On these four buttons, a confirmation should appear only when the app actually opens. It should say plainly which app is being opened. The error texts should be clean.

Each of the direct-send handlers (facebook, whatsapp, telegram, message) follows the same order. It builds the intent, shows a toast right away, puts in the status text, and then calls startActivity inside a try that catches ActivityNotFoundException. The confirmation toast comes before the try, so it appears whether or not the launch succeeds. On a device without the target app, the user sees two toasts back to back. The first suggests the share is happening and the second says it cannot.

The texts have problems of their own. "You've Selecting Facebook" and "You've Selecting Telegram" are not grammatical. The WhatsApp handler only says "Send to", which names nothing. The message handler's failure text is "Messaging App Not Found ! !" with a doubled mark.

The fix is to move each confirmation toast into the try block, directly after startActivity. If startActivity throws ActivityNotFoundException, control jumps to the catch before the confirmation is shown, and only the error toast appears. If it returns normally, the confirmation follows the launch. A Toast made with the activity context still displays over the app that has just come to the front, so showing it after startActivity costs nothing visible.

I also reword the confirmations to say what is happening. They become "Opening Facebook", "Opening WhatsApp", "Opening Telegram" and "Opening Messaging App". The SMS error loses its extra mark and becomes "Messaging App Not Found !". The other error texts already read well and stay exactly as they are.

There is an alternative the code itself suggests: keep the toast where it is and check first whether any activity resolves the intent. That would add package-manager queries, which the file does not use anywhere, for a purely cosmetic goal. The try/catch is already the file's way of detecting a missing app, so letting it also gate the confirmation is the smallest change that fits. I leave share and shareTo alone. They go through a chooser, which does not throw for a missing target in the same way. I also leave home and help alone, because they open this app's own screens. Their wording and the menu toasts are a separate matter that I am not touching.

Take WhatsApp as an example. With WhatsApp absent, the present code shows "Send to" and then "WhatsApp Not Found !". The new code shows only "WhatsApp Not Found !". With WhatsApp installed, the present code shows "Send to" and opens WhatsApp. The new code opens WhatsApp and shows "Opening WhatsApp". For the SMS button on a device with no app handling smsto, the present code shows "You've Selecting Message" followed by "Messaging App Not Found ! !". The new code shows just "Messaging App Not Found !".

The rest of these handlers does not change. The setPackage target is the same, the MIME type is the same, the status goes into EXTRA_TEXT as before, and the SMS intent still carries it under both sms_body and EXTRA_TEXT. The comments inside these methods stay true. The Facebook one says a missing package is caught and reported in a toast, and the WhatsApp one says it follows the same pattern. I add a short comment at the first moved toast so the ordering is not "tidied" back later. Method names and signatures are untouched, so the android:onClick bindings in the layout keep working. Romantic_List only starts this activity by class and is unaffected.

Any other exception from startActivity, such as a SecurityException, was uncaught before and is still uncaught. The only difference is that no confirmation toast precedes it. A test under Robolectric could click each of the four buttons with no matching activity registered. It should assert that the latest toast is the not-found text and that exactly one toast was shown. With a resolvable activity registered, the latest toast should be the matching "Opening …" text.

@@ -136,12 +136,13 @@
 		// With setPackage only that package can receive the intent; when it is absent,
 		// ActivityNotFoundException is caught and reported in a toast.
 		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_12));
-		try {
-			startActivity(sendIntent);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_12));
+		try {
+			startActivity(sendIntent);
+			// Confirm only after the launch succeeded, so a missing app shows just the error.
+			Toast.makeText(this, "Opening Facebook", Toast.LENGTH_SHORT)
+					.show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
 					.show();
@@ -153,11 +154,12 @@
 		sendIntent.setType("text/plain");
 		// Same pattern as facebook: a missing target package ends in the catch below, not a crash.
 		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_12));
-		try {
-			startActivity(sendIntent);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_12));
+		try {
+			startActivity(sendIntent);
+			Toast.makeText(this, "Opening WhatsApp", Toast.LENGTH_SHORT)
+					.show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
 					.show();
@@ -168,12 +170,12 @@
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_12));
-		try {
-			startActivity(sendIntent);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_12));
+		try {
+			startActivity(sendIntent);
+			Toast.makeText(this, "Opening Telegram", Toast.LENGTH_SHORT)
+					.show();
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
 					.show();
@@ -186,14 +188,14 @@
 		Intent sendIntent = new Intent("android.intent.action.SENDTO");
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", getString(R.string.romantic_12));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_12));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !",
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_12));
+		try {
+			startActivity(sendIntent);
+			Toast.makeText(this, "Opening Messaging App", Toast.LENGTH_SHORT)
+					.show();
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(this, "Messaging App Not Found !",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
